The custom report audit screen only hands out its list of report names and updaters one page at a time, inside the rendered page. Anyone who wants the whole list for a date range, to reconcile or archive it, has to page through and copy it by hand. A request with actionType=getAuditList should return the complete list for the given fromdate and todate as XML, named auditlist, with the same rows and columns as the screen and the newest update first. It should accept dsName just as getHistory does. The screen and the history response must behave as they do today.

The action has two outcomes today. If actionType equals getHistory, ignoring case, it hands over to sendHistory and returns what that gives. Anything else falls through to the screen: attributes are set, a grouped query is assembled, the result goes through SearchAction and CustomViewManager, and the page is rendered. The XML route exists only for the history of a single report, so the list itself can only be had as a rendered page.

The need follows from what the list is. It is an audit overview, and a natural use is to take all of it for a period and compare or keep it. The screen reads its rows through a CustomView that carries a total record count, which goes into the totalRecord attribute, so a page probably holds only part of a long list. The complete set is exactly what the query describes, but nothing hands it over in one piece.

The pieces are already here. AjaxUtil.getXml takes a query, a name and a dsName and gives back a StringBuilder of XML, and the history branch prints that to the response. The list query is ordinary text built in this method. So the work is mostly to make that query reachable from a second place and to send it down the road that history already uses.

The main obstacle is that the query is tied to the screen. The date bounds, the HAVING text and the SELECT are all written inline, partly before the try and partly inside it. If I copy them into a second branch, the two will drift: someone adjusts the REPORT_GROUP expression or the bounds for the screen and the XML silently disagrees. For an audit list that is the worst kind of mistake, because both outputs look plausible. I therefore move the construction into one private method, getAuditListQuery, and let both branches call it with the raw fromdate and todate.

I considered reusing the paged route and asking it for one enormous page. That depends on how SearchAction and CustomViewManager read paging values from the request, which still has to be checked, and it would give me a CustomView that I then have to turn into XML myself. Going straight to AjaxUtil.getXml avoids both. I also considered giving getHistory a mode without rptId, but a missing id there is an error today, and turning it into a full list would change what existing callers get.

The shared method returns a StringBuilder without any ordering. The screen needs it that way, since it passes the default order to searchAction as a separate argument. The XML branch appends its own ORDER BY. So that both start from the same order, I put the text UPDATED_DATE DESC in a constant, LIST_ORDER, and use it in both places. In the grouped query UPDATED_DATE is the alias of max(UPDATED_DATE), and an ORDER BY name resolves to the output column first, so the groups sort by their latest update.

The bounds stay exactly as they are: a group is kept when the from value is at or before max(CREATED_DATE) and the to value is strictly after it. Suppose getDateRange yields 2024-03-01 and 2024-04-01. A group whose latest creation date is 2024-03-01 00:00 is kept, one at 2024-03-31 18:00 is kept, and one at 2024-04-01 00:00 is dropped. That holds on the screen now, and it holds for the screen and the XML afterwards, because both get the same HAVING text.

Take a concrete request: actionType=getAuditList with a from and a to date. Under the present lines the comparison with getHistory fails, the request is treated like a plain visit, and the caller receives the rendered page. Under the new lines the second comparison matches, sendAuditList builds the query for those dates, appends the order and prints the XML under the name auditlist. The method returns null, as the history branch does, because the response is already written.

Take a second one: two people have updated the same report. The query groups by CUSTOM_REPORT_NAME and UPDATED_BY, so the screen has two rows for it, one per updater. The XML has the same two rows. I do not fold them together, since the task asks for the list as the screen has it. The column names also stay those of the query, such as CUSTOM_REPORT_ID and REPORT_GROUP, rather than the short lower-case ones history uses, because renaming them would need a second SELECT.

Missing dates need no handling of their own. The screen passes whatever the request holds, null included, to getDateRange, and the XML branch passes the same values in the same way. Whatever range the generator picks for the screen is then the range of the XML too. An unknown actionType still falls through to the screen, and getHistory is still tested first.

Error handling needs some care. On the screen, getDateRange is called ahead of the try, so an exception from it leaves the method, whereas a failing search is only logged. I keep the call to getAuditListQuery ahead of that try so this does not shift. In the XML branch everything sits inside one try and a failure is logged with nothing printed by this method, which matches how the history branch treats a failing query.

Printing is the same small step for both XML answers, so I give it a method, writeXml, which takes the document and the response. It throws IOException, hence the one new import, and both callers already catch Exception around it. History keeps its log line with the resulting XML. I do not log the document for the list, because a whole period of audit rows in the log at INFO would be bulky and of little use. I also leave the content type alone, so the new answer goes out on the same terms as the history one.

Two comments stop being accurate. The one at the top says the action pages the list or writes history, and that the dates are normalized twice; the XML list needs them only once, for the filter. The one on executeCoreAction says that only the history branch returns null. Both need to mention the new branch, and the remark about grouping and REPORT_GROUP should travel with the query it explains.

A test should pin down three things. First, for a fixed range, the XML holds every row the screen counts in totalRecord, in descending UPDATED_DATE, including when there are more rows than one page shows. Second, a group sitting exactly on the upper bound is absent from both outputs. Third, a plain visit still forwards to default and getHistory with a valid rptId still prints the same XML. I also want to check against the real database that getXml labels the computed columns by their aliases; the history query relies on aliases too, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Serves the custom report audit screen. By default it lists one row per report name and updater
  * from CUSTOM_REPORT_AUDIT_DTL joined to MED_REPORT_BASE, limited to a date range and paged
- * through SearchAction and CustomViewManager. With actionType getHistory, it instead writes one
- * report's audit history as XML straight to the response. The date parameters are normalized twice
- * by CommonWebFilterCodeGenerator: once for the display attributes and once for the HAVING filter.
+ * through SearchAction and CustomViewManager. With actionType getAuditList, it instead writes that
+ * same list, unpaged, as XML straight to the response; with getHistory, it writes one report's
+ * audit history in the same way. For the screen the date parameters are normalized twice by
+ * CommonWebFilterCodeGenerator: once for the display attributes and once for the HAVING filter.
+ * The XML list needs only the latter.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -15,6 +17,7 @@
 import com.rennero.raymedi.common.util.SearchAction;
 import com.rennero.raymedi.commonweb.util.CommonWebFilterCodeGenerator;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,10 +32,13 @@
 public class CustomReportAuditAction extends CommonCoreAction {
 
 	private Logger logger = Logger.getLogger("CustomReportAuditAction.class");
+
+	// Default order of the list screen and fixed order of the XML list.
+	private static final String LIST_ORDER = "UPDATED_DATE DESC";
 	   
 	/**
-	 * The history branch returns null because it writes the response itself; the list branch
-	 * always forwards to default, even after an error.
+	 * The history and XML list branches return null because they write the response themselves;
+	 * the screen branch always forwards to default, even after a failed search.
 	 */
 	@Override
 	public ActionForward executeCoreAction(ActionMapping mapping,
@@ -44,6 +50,10 @@
 	                && "getHistory".equalsIgnoreCase(actionType)) {
 	            
 			 	return sendHistory(request, response);
+	        }
+		 if ("getAuditList".equalsIgnoreCase(actionType)) {
+	            
+			 	return sendAuditList(request, response);
 	        }
 		 
 		 request.setAttribute("pagetitle", "Custom Reports Audit Details");
@@ -70,31 +80,14 @@
 		 request.setAttribute("fromdate_display", display_FmDate);
 		 request.setAttribute("todate_display", display_toDate);
 		 
-		 String [] filterrange = CommonWebFilterCodeGenerator.getDateRange(fmDate,toDate,false,false);
-		 String fromdt = filterrange[0];
-		 String todt = filterrange[1];
-			
-			
-		 // The filter applies to each group's latest CREATED_DATE, keeping groups where from date
-		 // <= that date < to date.
-		 String filterdate = " having '"+ fromdt +"' <= max(CREATED_DATE) And '"+todt+"' > max(CREATED_DATE)";
+		 StringBuilder query = getAuditListQuery(fmDate, toDate);
 
 		 try{
-			 
-			 StringBuilder query = new StringBuilder(250);
-			 		// Grouping by name and updater means a report edited by two users appears
-			 		// twice. REPORT_GROUP is SUB REPORT when the largest MRB_GROUP is 'Sub',
-			 		// otherwise QUERY REPORT, and STATUS is the group's smallest value.
-			 		query.append("SELECT max(custom_report_id) CUSTOM_REPORT_ID, CUSTOM_REPORT_NAME, max(CREATED_DATE) CREATED_DATE, max(CREATED_BY) CREATED_BY, max(UPDATED_DATE) UPDATED_DATE, UPDATED_BY ");
-			 		query.append(", CASE WHEN MAX(MRB_GROUP)='Sub' THEN 'SUB REPORT' ELSE 'QUERY REPORT' END REPORT_GROUP, min(STATUS) STATUS ");
-			 		query.append("FROM CUSTOM_REPORT_AUDIT_DTL ");
-			 		query.append("INNER JOIN MED_REPORT_BASE ON MRB_ID = CUSTOM_REPORT_ID ");
-			 		query.append("GROUP BY CUSTOM_REPORT_NAME, UPDATED_BY ").append(filterdate);
 			     
 			// Results default to newest UPDATED_DATE first. A failure is only logged, so the page
 			// renders without the results attributes.
 			CustomView customView = CustomViewManager.getCustomView(request,
-					 SearchAction.searchAction(query.toString(), null, request, "UPDATED_DATE DESC"));
+					 SearchAction.searchAction(query.toString(), null, request, LIST_ORDER));
 
 					request.setAttribute("totalRecord",
 							customView.getTotalRecords());
@@ -106,6 +99,59 @@
 
 		 return mapping.findForward("default");
 }
+	/**
+	 * Builds the query behind both the list screen and the XML list, limited to the given dates.
+	 * It carries no ORDER BY; each caller applies its own.
+	 */
+	private StringBuilder getAuditListQuery(String fmDate, String toDate) {
+		
+		 String [] filterrange = CommonWebFilterCodeGenerator.getDateRange(fmDate,toDate,false,false);
+		 String fromdt = filterrange[0];
+		 String todt = filterrange[1];
+		 
+		 // The filter applies to each group's latest CREATED_DATE, keeping groups where from date
+		 // <= that date < to date.
+		 String filterdate = " having '"+ fromdt +"' <= max(CREATED_DATE) And '"+todt+"' > max(CREATED_DATE)";
+		 
+		 // Grouping by name and updater means a report edited by two users appears twice.
+		 // REPORT_GROUP is SUB REPORT when the largest MRB_GROUP is 'Sub', otherwise QUERY REPORT,
+		 // and STATUS is the group's smallest value.
+		 StringBuilder query = new StringBuilder(250);
+		 query.append("SELECT max(custom_report_id) CUSTOM_REPORT_ID, CUSTOM_REPORT_NAME, max(CREATED_DATE) CREATED_DATE, max(CREATED_BY) CREATED_BY, max(UPDATED_DATE) UPDATED_DATE, UPDATED_BY ");
+		 query.append(", CASE WHEN MAX(MRB_GROUP)='Sub' THEN 'SUB REPORT' ELSE 'QUERY REPORT' END REPORT_GROUP, min(STATUS) STATUS ");
+		 query.append("FROM CUSTOM_REPORT_AUDIT_DTL ");
+		 query.append("INNER JOIN MED_REPORT_BASE ON MRB_ID = CUSTOM_REPORT_ID ");
+		 query.append("GROUP BY CUSTOM_REPORT_NAME, UPDATED_BY ").append(filterdate);
+		 return query;
+	}
+
+	/**
+	 * Gives the complete audit list for the requested dates as XML, newest update first
+	 */
+	private ActionForward sendAuditList(HttpServletRequest request,
+			HttpServletResponse response) {
+		 
+		 try {
+			 	String dsName = request.getParameter("dsName");
+			 	StringBuilder query = getAuditListQuery(request.getParameter("fromdate"),
+			 			request.getParameter("todate"));
+			 	query.append(" ORDER BY ").append(LIST_ORDER);
+			 	
+			 	writeXml(AjaxUtil.getXml(query.toString(), "auditlist", dsName), response);
+		 } catch (Exception e) {
+			 logger.log(Level.SEVERE, "Exception in sendAuditList ",e);
+		 }
+		 return null;
+	}
+
+	/**
+	 * Prints the XML text to the response
+	 */
+	private void writeXml(StringBuilder doc, HttpServletResponse response) throws IOException {
+		 PrintWriter out = response.getWriter();
+		 out.println(doc.toString());
+	}
+
 	/**
 	 * Gives the Audit details of the Report
 	 */
@@ -130,9 +176,7 @@
 			   
 			    StringBuilder doc = AjaxUtil.getXml(query, "history", dsName);
 			    logger.log(Level.INFO, "Resultant XML value is : " + doc);
-			    PrintWriter out = response.getWriter();
-
-			    out.println(doc.toString());
+			    writeXml(doc, response);
 		 } catch (Exception e) {
 			 logger.log(Level.SEVERE, "Exception in getSenderDetails ",e);
 		 }
